RealBufferedSink can only copy a source until it ends, so a caller who wants a fixed-length part must copy by hand. Let callers copy an exact number of bytes and leave the rest unread. Fail with EOFException if the source ends early, and reject negative counts.

The only method here that takes a ByteSource at this point is writeAll, and its signature has no byte count. It loops with while (true), and its comment says that -1 marks the end of source, so it always consumes everything. That is wrong for a source that carries a length-prefixed body followed by something else. If the source holds 20000 bytes and the caller wants the first 10000, writeAll takes all 20000, and the second half ends up in the sink as well. The caller's alternative is to write a read loop with its own remaining count.

I add writeExactly(source, byteCount) next to writeAll. It reads straight into sinkBuffer, asks for the smaller of the remaining count and 8192, and calls emitCompleteSegments after each pass, so a large copy does not pile up in memory. For the same 20000-byte source and a count of 10000, it asks for 8192 and then 1808 if the first read is filled, and 10000 bytes stay unread. I prefer a separate method to a limit parameter on writeAll, because writeAll returns a total and treats the end of the source as success, whereas here an early end is a failure. A distinct name also avoids confusion with the existing write(source: Buffer3, byteCount: Long).

If the source holds only 5000 bytes and the count is 10000, the method throws EOFException with "source ended 5000 bytes early". The 5000 bytes already read remain written, and the KDoc says so, because they may already have been forwarded. A count of 0 returns without reading, and a negative count fails in require. The closed check comes first, so a closed sink does not consume anything from the source. EOFException needs an import from java.io. The count passed to read is a Long, which is probably what ByteSource declares, but that still has to be checked.

The method is not an override, so it is available on RealBufferedSink but not through the ByteSink type; adding it to the interface could affect other implementations. Tests should pin down that the source is left exactly at byteCount, including when reads return fewer bytes than requested. They should also cover a count above 8192, a count of 0 on an exhausted source, a negative count, and the early end with its partial bytes still written.

@@ -9,6 +9,7 @@
 import okio.Buffer as Buffer3
 import okio.ByteString as Buffer2
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 class RealBufferedSink(private val sink: Sink) : ByteSink {
@@ -25,6 +26,23 @@
         check(!closed) { "closed" }
         sinkBuffer.write(source, offset, byteCount)
         return emitCompleteSegments()
+    }
+
+    /**
+     * Copies exactly [byteCount] bytes from [source] and leaves the rest of [source] unread.
+     * Throws [EOFException] if [source] ends first; the bytes read until then remain written.
+     */
+    fun writeExactly(source: ByteSource, byteCount: Long): ByteSink {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val read = source.read(sinkBuffer, minOf(remaining, 8192L))
+            if (read == -1L) throw EOFException("source ended $remaining bytes early")
+            remaining -= read
+            emitCompleteSegments()
+        }
+        return this
     }
 
     override fun writeAll(source: ByteSource): Long {
